The static entry point that lets the hot-reload hook reach the parent's onCreateView, onBindData and onClick picks the method from the hash of the name alone. A different name that happens to share one of those hashes silently runs the wrong parent method instead of being rejected. Only the three exact method signatures should be accepted. Any other name, including one with a coinciding hash, should fail with the existing InstantReloadException and its existing message. The three supported signatures must keep working as they do now, in both directions between the overrides and the hook.

ipc$super receives a method signature as a string and has to decide which parent method to run on the holder. Today it takes methodName.hashCode() and compares that integer with three literals: -1912803358 leads to super$onClick, -1577321625 to super$onBindData and 345067400 to super$onCreateView. Anything else throws InstantReloadException. At no point is the name itself compared with anything, so the hash is treated as if it were the identity of the method.

That is the defect. A String hash is a 32-bit summary and different strings can share one. The exception text even says that a string switch could not find the name, but what runs is only half of a string switch: the hash step is there and the equality step that should follow it is missing. The failure is silent, because a name that collides never reaches the throw.

A collision is easy to build by hand. Take "onClick.(Landroid/view/View;)V" and change its first two characters to "pO", giving "pOClick.(Landroid/view/View;)V". The pair "on" contributes 111 * 31 + 110 = 3551 and the pair "pO" contributes 112 * 31 + 79 = 3551, and the rest of the text is identical, so the two hashes are equal. If the real signature hashes to -1912803358, as the branch implies, so does the bogus one. Under the present lines it skips the outer if, casts args[0] to View, calls super$onClick and returns null, as though a click had been forwarded properly. With the full name compared, it matches no case and raises InstantReloadException carrying the bogus name and its hash.

The consequences vary with the arguments. If args[0] is not of the type the chosen branch casts to, the caller gets a ClassCastException that points at the wrong method. If the type does fit, it is worse, because a parent method runs with its side effects and nothing reports the mistake. Such a collision is unlikely in ordinary use, but this is the one place that is supposed to reject names it does not know, so it should do that exactly.

The fix is to switch on the string itself. A Java string switch checks equality after hashing, so it is exact and costs practically nothing more. I could instead keep the nested ifs and add an equals call beside each number, but that leaves three opaque integers that say nothing to a reader and that have to agree with the text next to them. Once the names are compared in full, the numbers have no job left.

The signatures already exist as literals in the overrides, where each one is passed to ipc$dispatch. Writing them a second time inside ipc$super would create pairs that can drift apart by a character, and with exact matching a typo would turn a supported call into an exception. So I want one private constant per signature, used both when an override forwards to the hook and when the hook calls back to the parent. They are compile-time constants, which is what case labels require, and the strings handed to ipc$dispatch keep the same characters.

The point that needs care is whether the three numbers really are the hashes of those three literals. The branch bodies and the parameter types they cast to suggest it strongly, but the integers do not prove it to someone reading them. A test should assert that the onClick signature hashes to -1912803358, the onBindData signature to -1577321625 and the onCreateView signature to 345067400. That shows that the names accepted before are still accepted.

For a supported call nothing should move. The onCreateView signature with a ViewGroup in args[0] takes the 345067400 branch today and returns the parent's View directly; afterwards it hits its own case and returns the same call's result. The other two still run their helper and return null. A null methodName fails with a NullPointerException at hashCode() now, and switching on a null string throws the same type, still inside the try, so it goes through rethrow$ as before.

The failure branch becomes the default case and keeps its format string, its three arguments and the class path text, since tooling may well read that message. The surrounding catch stays too, because it is what lets checked throwables out unwrapped. The two comments that describe the choice as being made by hash would become false, so they have to speak of the full signature instead.

Beyond the hash assertions, tests should call ipc$super with each real signature and check that the matching parent method runs, then with the "pOClick" name and check both that InstantReloadException is thrown and that the parent's click handling is not reached. A plainly unknown name should still throw as well. It is also worth setting a stub hook and checking that each override passes a signature which ipc$super accepts, since that round trip is what the shared constants protect.

@@ -23,6 +23,19 @@
 import com.taobao.etao.R;
 
 public class UNWSubmitViewHolder extends SubmitViewHolder {
+
+    /*
+     * Signatures of the overridden methods. Each override passes its own to the hook, and
+     * ipc$super matches the names it receives against the same values, so both directions agree.
+     */
+    private static final String ON_CREATE_VIEW =
+            "onCreateView.(Landroid/view/ViewGroup;)Landroid/view/View;";
+
+    private static final String ON_BIND_DATA =
+            "onBindData.(Lcom/taobao/android/ultron/common/model/IDMComponent;)V";
+
+    private static final String ON_CLICK =
+            "onClick.(Landroid/view/View;)V";
 
     /**
      * Patch hook; while it is null, each override below runs its own body.
@@ -54,7 +67,7 @@
     public View onCreateView(@Nullable ViewGroup viewGroup) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (View) ipChange.ipc$dispatch("onCreateView.(Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, viewGroup});
+            return (View) ipChange.ipc$dispatch(ON_CREATE_VIEW, new Object[]{this, viewGroup});
         }
         View onCreateView = super.onCreateView(viewGroup);
         // Runs after the parent has built the view, so this drawable replaces the checkbox's
@@ -72,7 +85,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onBindData(iDMComponent);
         } else {
-            ipChange.ipc$dispatch("onBindData.(Lcom/taobao/android/ultron/common/model/IDMComponent;)V", new Object[]{this, iDMComponent});
+            ipChange.ipc$dispatch(ON_BIND_DATA, new Object[]{this, iDMComponent});
         }
     }
 
@@ -82,30 +95,30 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onClick(view);
         } else {
-            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+            ipChange.ipc$dispatch(ON_CLICK, new Object[]{this, view});
         }
     }
 
-    // Dispatches super calls by method signature hash for the hot-reload runtime
+    // Dispatches super calls by full method signature for the hot-reload runtime
     public static Object ipc$super(UNWSubmitViewHolder holder, String methodName, Object... args) {
         try {
-            // Each of the three hash cases runs one parent method through its super$ helper and
-            // returns null for void methods. A name matching no case throws InstantReloadException
-            // carrying the name, its hash and the class path.
-            int hashCode = methodName.hashCode();
-            if (hashCode != -1912803358) {
-                if (hashCode != -1577321625) {
-                    if (hashCode != 345067400) {
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                methodName, Integer.valueOf(methodName.hashCode()), "telnenor/com/unwcart/view/UNWSubmitViewHolder"));
-                    }
+            // Each of the three cases runs one parent method through its super$ helper and returns
+            // null for void methods. Names are compared in full, so one that merely shares a hash
+            // with a known signature is rejected too. A name matching no case throws
+            // InstantReloadException carrying the name, its hash and the class path.
+            switch (methodName) {
+                case ON_CREATE_VIEW:
                     return holder.super$onCreateView((ViewGroup) args[0]);
-                }
-                holder.super$onBindData((IDMComponent) args[0]);
-                return null;
+                case ON_BIND_DATA:
+                    holder.super$onBindData((IDMComponent) args[0]);
+                    return null;
+                case ON_CLICK:
+                    holder.super$onClick((View) args[0]);
+                    return null;
+                default:
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                            methodName, Integer.valueOf(methodName.hashCode()), "telnenor/com/unwcart/view/UNWSubmitViewHolder"));
             }
-            holder.super$onClick((View) args[0]);
-            return null;
         } catch (Throwable undeclared$) {
             // Rethrows the caught throwable unwrapped, checked exceptions included, through the
             // generic helper below.
